The picture masthead binding fails with unhelpful errors when something is wired wrong. If the layout's views are not the expected types, or a slot is empty, construction dies with a bare ClassCastException or NullPointerException that names neither the slot nor the view. Passing the wrong kind of object for variable 18 gives a raw cast failure. A binding component whose image loader is null crashes on the first frame with no hint of the cause. Each of these should fail with a clear message that says which slot, variable or component is at fault and what was expected.

The binding has three ways of going wrong today, and each surfaces as a low-level runtime exception with no context. The private constructor casts bindings[1] and bindings[2] straight to AppCompatImageView inside the super call, and bindings[0] to FrameLayout. setVariable casts its value to ActionDataItem without checking it. executeBindings calls mBindingComponent.getImageLoader().load(...) in one chained expression.

Take the constructor first. The views come from ViewDataBinding.mapBindings with three slots, and the constructor trusts the layout completely. If the layout inflates a plain ImageView where an AppCompatImageView is expected, the cast throws a ClassCastException. Its message names two classes, but not which of the two images is wrong or which binding class made the cast. If a slot is empty, the cast of null succeeds and a later line, firstImage.setTag(null), throws a NullPointerException. That points at the tag call, not at the missing view. The same holds for rootLayout and its setTag.

I want one small static helper that takes the bindings array, a slot index, the expected view class and a readable name. It checks in order that the array is long enough, that the slot is non-null, and that the object is an instance of the expected class. Each check throws an IllegalStateException that names this binding and the role, and the null and type checks also name the slot number. For a type mismatch it also names the expected simple class name and the actual class name. The helper is static because two of the three lookups run as arguments to super(...), before the instance exists. The third, rootLayout, uses the same helper after super returns, so all three slots report errors the same way.

An example: if bindings[1] holds an android.widget.ImageView, today the caller sees a ClassCastException saying ImageView cannot be cast to AppCompatImageView. With the helper it sees an IllegalStateException reading "MastheadPictureBinding expected AppCompatImageView for firstImage at slot 1 but found android.widget.ImageView". If bindings[2] is null, today the failure is an NPE on secondImage.setTag(null). Now it is "MastheadPictureBinding found no view for secondImage at slot 2".

I choose IllegalStateException here because a layout that does not match the binding is a broken setup, not a bad argument from the person constructing it. The public constructor only passes through what mapBindings returns.

The length check looks defensive, since mapBindings is called with 3. But the private constructor takes any Object[], and a length check costs one comparison. It turns an ArrayIndexOutOfBoundsException into a message stating how many views were needed and how many arrived. I compute the needed count as index + 1 and report 0 for a null array, so the message stays truthful in that case too.

setVariable is the second place. It accepts variable id 18 and casts the value. Null has to keep working: setItem(null) is how an item is cleared, and executeBindings already handles a null item by passing a null badge. So I only reject a non-null value that is not an ActionDataItem. That case gets an IllegalArgumentException naming variable 18 and the actual class. For example, setVariable(18, "x") today throws ClassCastException from the cast; it will throw IllegalArgumentException with "Variable 18 (item) of MastheadPictureBinding expects an ActionDataItem but got java.lang.String". Unknown ids still return false, and valid items or null still call setItem and return true. IllegalArgumentException fits here because the caller passed the wrong value. The comment above the cast already says the value must be an ActionDataItem; I extend it to say what happens otherwise.

The third place is the image loader. The constructor already calls ensureBindingComponentIsNotNull(ImageLoader.class), so a missing binding component fails early. That does not cover a component that exists but returns null from getImageLoader(). That case now fails inside executeBindings with an NPE on a chained call, during a frame, far from where the component was built. I split the call: first fetch the loader into a local, then throw an IllegalStateException if it is null, explaining that the binding component returned no ImageLoader for firstImage, then call load with the same arguments as before.

I keep this check inside the (flags & 3) branch. A pass that touches neither bit 1 nor bit 2 never needed the loader before, and it should not start failing now. I considered checking the loader once in the constructor next to ensureBindingComponentIsNotNull. But a component could supply its loader lazily, and failing construction for that would change behaviour for setups that work today. Checking at the point of use keeps the timing the same and only improves the message.

Nothing else in executeBindings changes. The badge is still computed the same way, the constant false third argument stays, and secondImage is still hidden only on bit 2. The class header comment gains a sentence saying that layout mismatches, wrongly typed variables and a missing loader fail with named messages. The comment on the public constructor notes that each slot is checked for presence and type. The existing comment about construction failing early without a binding component stays accurate.

For callers the correct path is unchanged. A well-formed layout and a real binding component give the same views, tags, rebind request and loader calls as before, so the view binder mapper that creates this binding behaves the same. The visible difference is only in failure cases: different exception types and messages for wrong types, missing slots, wrong variable values and a null loader.

A test should pin down several cases. A layout with a plain ImageView in slot 1 produces the IllegalStateException naming firstImage and slot 1. A null in slot 0 names rootLayout. setVariable(18, null) still returns true and marks bit 1. setVariable(18, new Object()) throws IllegalArgumentException with the class name. setVariable(7, anything) returns false. A binding component whose getImageLoader() returns null throws on executeBindings after invalidateAll, not at construction.

@@ -2,7 +2,8 @@
  * Binds an ActionDataItem to a picture masthead: the item's badge is handed to the image loader
  * from the binding component for firstImage, and secondImage is hidden. Changes flow through
  * dirtyFlags: setItem marks bit 1 and invalidateAll marks bit 2. executeBindings loads the image
- * on either bit but hides the second view only on bit 2.
+ * on either bit but hides the second view only on bit 2. Layout mismatches, wrongly typed variables
+ * and a missing image loader fail with messages that name the slot, variable or component at fault.
  */
 package app.masthead.binding2;
 
@@ -28,25 +29,45 @@
 
     public MastheadPictureBinding(DataBindingComponent bindingComponent, View root) {
         // Three slots: the root frame at 0 and the two images at 1 and 2, all found without an id
-        // map.
+        // map. Each slot is checked for presence and type before use.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, includes, sViewsWithIds));
     }
 
     // Receives the views mapped once from the layout
     private MastheadPictureBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0,
-                (AppCompatImageView) bindings[1],
-                (AppCompatImageView) bindings[2]);
+                requireView(bindings, 1, AppCompatImageView.class, "firstImage"),
+                requireView(bindings, 2, AppCompatImageView.class, "secondImage"));
         // Checks up front that a binding component providing ImageLoader was supplied, since
         // executeBindings calls mBindingComponent.getImageLoader() on every item pass; without
         // one, construction fails here rather than during a later frame.
         ensureBindingComponentIsNotNull(ImageLoader.class);
         this.firstImage.setTag(null);
         this.secondImage.setTag(null);
-        this.rootLayout = (FrameLayout) bindings[0];
+        this.rootLayout = requireView(bindings, 0, FrameLayout.class, "rootLayout");
         this.rootLayout.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    // Looks up one mapped view and fails with the slot and role named when the layout does not
+    // match what this binding expects.
+    private static <T extends View> T requireView(Object[] bindings, int index, Class<T> type, String name) {
+        if (bindings == null || index >= bindings.length) {
+            throw new IllegalStateException("MastheadPictureBinding expected " + (index + 1)
+                    + " mapped views but found " + (bindings == null ? 0 : bindings.length)
+                    + "; cannot bind " + name);
+        }
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("MastheadPictureBinding found no view for " + name
+                    + " at slot " + index);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("MastheadPictureBinding expected " + type.getSimpleName()
+                    + " for " + name + " at slot " + index + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -67,7 +88,12 @@
         if ((flags & 3) != 0) {
             // The third argument is a constant false here; the label variant passes the item's
             // checked state in that position.
-            mBindingComponent.getImageLoader().load(this.firstImage, badge, false, null);
+            ImageLoader imageLoader = mBindingComponent.getImageLoader();
+            if (imageLoader == null) {
+                throw new IllegalStateException("MastheadPictureBinding: the binding component returned no "
+                        + "ImageLoader, so the badge cannot be loaded into firstImage");
+            }
+            imageLoader.load(this.firstImage, badge, false, null);
         }
         if ((flags & 2) != 0) {
             int sdkInt = Build.VERSION.SDK_INT;
@@ -98,7 +124,12 @@
         if (18 != variableId) {
             return false;
         }
-        // Only id 18 is handled, and the value must be an ActionDataItem.
+        // Only id 18 is handled, and the value must be an ActionDataItem or null; anything else is
+        // rejected with the actual class named.
+        if (value != null && !(value instanceof ActionDataItem)) {
+            throw new IllegalArgumentException("Variable 18 (item) of MastheadPictureBinding expects an "
+                    + "ActionDataItem but got " + value.getClass().getName());
+        }
         setItem((ActionDataItem) value);
         return true;
     }
